Nothing in the multi-store tests shows that the two stores really keep their data apart. The read-and-write test clears the in-memory store before copying into it, so a write that leaked from one database into the other would go unnoticed. Please add a test showing that a write through one store never becomes visible through the other, even when both use the same id.

The tests here check that the factory returns the same instance for the same four connection properties and a different one for the in-memory settings, but reference inequality only says the objects differ. testParallelUpdates runs the same ids 0, 1, 5 and 50 through both stores and checks each store's own reads. testReadAndWrite writes 20001 entries through jst, clears jstLite and copies them over, then counts. Because jstLite is emptied with removeRangeObject right before the copy, anything jst wrote into the wrong database would be wiped before the count, so the copy test cannot catch cross-talk. No test states plainly that each store sees only its own database, even though that is what "work side by side" means.

I want a dedicated test, testStoresAreIsolated, which clears both stores the same way testReadAndWrite does, with removeRangeObject over the full long range and no separate commit. It then stores an entry with id 7 and description "jst7" through jst and commits. After that jst should hold exactly one entry and jstLite none, and a lookup of id 7 on jstLite should give an empty array. Next the same id 7 goes into jstLite with description "lite7". Each store should then hold one entry, and a lookup of id 7 should return "jst7" from jst and "lite7" from jstLite. Reusing the id matters. With distinct ids a shared table could still pass the count checks in some orders, but two different descriptions for the same key can only both survive if the databases really are separate.

I could build this on updateObject or extend testParallelUpdates. But updateObject writes the same ids and descriptions into both stores, so identical data on each side would hide a leak. A small separate test states the intent directly and leaves the existing tests as they are. Counting the full range appears several times in the new test, so I add a private helper, countFileEntries, that returns the length of fac.lookupRange over Long.MIN_VALUE to Long.MAX_VALUE for a given store. I leave testReadAndWrite alone even though it repeats the same expression, because nothing else needs to change.

Some edge cases. The entries are built with zero parameters and zero history, matching the single storeObject call in testReadAndWrite, so the test stays fast. The missing-row check relies on lookup returning an empty array, which updateObject's comment about ArrayIndexOutOfBoundsException already implies, so I assert length 0 rather than indexing. Cleanup stays with cleanupDb, which disposes both test databases.

Here is what the test would show. Today, if both stores wrongly shared one table, nothing would fail. With the new test, that sharing would give a count of 1 instead of 0 for jstLite right after the first commit, or a description of "lite7" instead of "jst7" from jst at the end. With correctly separated stores, the counts are 1 and 0 after the first step, 1 and 1 after the second, and the descriptions are "jst7" and "lite7".

@@ -89,6 +89,27 @@
         // while the in-memory settings give a different store.
         Assert.assertTrue("Same Store ", jst == jst2);
         Assert.assertFalse("Different Store ", jst == jstLite);
+    }
+
+    @Test
+    public void testStoresAreIsolated() throws Exception {
+        jst.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
+        jstLite.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        // The same id goes into both stores with different descriptions; each store must only
+        // ever see its own row.
+        jst.storeObject(generateFileEntry(7, 0, 0, "jst7"));
+        jst.commit();
+        Assert.assertEquals("Entry in jst ", 1, countFileEntries(jst));
+        Assert.assertEquals("Nothing leaked to jstLite ", 0, countFileEntries(jstLite));
+        Assert.assertEquals("No id 7 in jstLite ", 0, fac.lookup(jstLite, 7L).length);
+
+        jstLite.storeObject(generateFileEntry(7, 0, 0, "lite7"));
+        jstLite.commit();
+        Assert.assertEquals("Entry in jstLite ", 1, countFileEntries(jstLite));
+        Assert.assertEquals("Still one entry in jst ", 1, countFileEntries(jst));
+        Assert.assertEquals("jst keeps its own ", "jst7", fac.lookup(jst, 7L)[0].getDescription());
+        Assert.assertEquals("jstLite keeps its own ", "lite7", fac.lookup(jstLite, 7L)[0].getDescription());
     }
 
     @Test
@@ -225,6 +246,13 @@
 
     }
 
+    /**
+     * Number of FileEntry rows the given store sees over the full long id range.
+     */
+    private int countFileEntries(JdbcStore st) throws Exception {
+        return fac.lookupRange(st, Long.MIN_VALUE, Long.MAX_VALUE).length;
+    }
+
     private FileEntry generateFileEntry(int id, int npars, int nhist, String descr) {
         FileEntry entry = generateFileEntry(id, npars, nhist);
         entry.setDescription(descr);
